The face selector can open partly outside its container. When the touch is too near the top for the selector to sit two heights above it, the selector's top goes at the touch, and nothing checks that the bottom edge still fits, so in a low container the faces are cut off. The selector is also laid out at a size it is never measured for. We want the selector always wholly inside the container, clear of the touch where space allows, and measured at its displayed size. Positions that already fit must stay exactly as they are.

The placement in onLayout treats its two axes very differently. Horizontally it is careful: content wider than the container gets the full width, and anything narrower is centred on the touch and shifted back if it passes either side. Vertically there is a single question, whether touchPoint.y minus twice faceSelectorHeight is below zero. If it is, the top goes at touchPoint.y, otherwise two heights above. The container's height never enters the calculation, although bottom and top are both handed to the method.

That is harmless in a tall container and wrong in a low one. Take a faceSelectorHeight of 150 and a container 1080 wide and 300 high, touched at (1000, 200). Two heights above would be -100, so the present lines put the selector at 200..350 vertically, and its lowest 50 pixels fall outside the container. The faces there are cut off or at best hard to hit. A keyboard is a naturally low surface, so I expect such sizes to be realistic, although the real dimension value still has to be checked.

The other end has the same gap. The stored point comes from subtracting the container's window position, and nothing limits the result to the container. A local y of 900 in a container 600 high gives 600..750 today, entirely below the visible area, and a y of -40 gives -40..110. These touches are less likely, but a selector that cannot be seen is a poor answer to any of them, so the rule should cover them as well.

The simplest cure is to clamp the present top into the range the container allows. For the touch at 200 in the 300 high container that gives 150..300, which fits but lies right across the finger. The existing preference for two heights above suggests that keeping the selector away from the touch matters, so I do not want clamping to be the first resort. There are 200 pixels above that touch and the selector needs only 150, so it can go at 0..150 with a smaller gap and leave the finger clear.

So I settle on an order of preference. Two heights above the touch stays first, and the top at the touch stays second, now only if the bottom fits. Third comes the container's top edge, chosen when the touch is at least one selector height down, which means the selector ends at or above it. Last comes the container's bottom edge, where covering the touch is unavoidable. A final coerceIn handles points outside the container. The first two choices are the ones the code makes now, so any position that fits today comes out the same.

Two more values show the remaining branches. In a container 200 high with a touch at y = 100, today's result is 100..250; there is no full height either above or below, so the new result is 50..200. With the y = 900 touch in the 600 high container, two heights above is 600, and the clamp brings the top back to 450, giving 450..600. The ordinary case of y = 500 in that container keeps its 200..350.

A container lower than the selector itself needs its own decision, because then no top makes the full height fit. The width already answers the equivalent question by shrinking to what is there, so I do the same with the height: minOf(faceSelectorHeight, height). It also keeps the clamp sound, since coerceIn throws when its upper limit is below its lower one, and with the shrunken size the upper limit is never negative. In a container 120 high the selector becomes 0..120 wherever the touch is.

The horizontal branches can then collapse without changing their results. Taking the smaller of the content width and the container width covers the wide case, and coercing the centred left edge between 0 and the leftover width covers both shifts. For a width of 1080, a touch x of 1000 and content of 200, the centred left is 900 and the limit is 880, so both versions give 880..1080. Content of 1200 gives 0..1080 in both. It also leaves one call to getContentWidth where there are two.

Measurement is the second half of the problem. The present code goes straight from arithmetic to layout with a size that nothing here has asked the selector to measure itself for. FrameLayout has measured it earlier under its own rules, probably at the full container size. A view group that arranges its children from its measured dimensions would then work from the wrong numbers. Calling measure with exact specs for the chosen width and height just before layout makes the two agree.

I consider doing that in onMeasure, which is the more conventional place, and decide against it. The content width is read today only after super.onLayout has run, and I do not know whether getContentWidth relies on the selector having been laid out; that would have to be checked first. Measuring in onLayout keeps that order and uses the container's final size. The price is an extra measure per layout pass, which is reasonable for one small view that appears on demand. I keep super.onLayout for the same reason.

Nothing changes in how this class is used. KeyboardInputView constructs it from a context and MirrorIME assigns a Listener to it, and neither the constructor nor the Listener interface is involved. setTouchPoint still takes window coordinates and stores the same local point. Its contract is worth stating now that the placement copes with points beyond the edges, and the comments on the stored point and on the height need to say that the height is a preference that a low container can reduce.

A test should drive onLayout with fixed container sizes and read the selector's edges. It should pin the unchanged cases first: 200..350 for y = 500 and also for y = 200 in a container 600 high, and 880..1080 horizontally. Then come the new ones: 0..150 for y = 200 in a height of 300, 50..200 for y = 100 in a height of 200, the clamped outside touches, and the container lower than the selector. In each case measuredWidth and measuredHeight should equal the laid out size, because the edges alone would not reveal a missing measure call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KeyboardFaceSelectorView and places it by hand near a touch point. `setFaces` fills the
  * selector and `setTouchPoint` stores the touch in container-local coordinates; both request a
- * layout, in which `onLayout` sizes the selector and positions it around that point. Any touch
- * that reaches the container itself reports a close through `listener`.
+ * layout, in which `onLayout` sizes the selector, measures it at that size and positions it around
+ * that point, always inside the container. Any touch that reaches the container itself reports a
+ * close through `listener`.
  */
 package com.velralia.feature.keyboard.views
 
@@ -34,10 +35,14 @@
     lateinit var listener: Listener
 
     /**
-     * Stored relative to this container and starts at (0, 0).
+     * Stored relative to this container and starts at (0, 0). It is not limited to the container's
+     * bounds; the placement in `onLayout` copes with points outside them.
      */
     private var touchPoint = Point()
 
+    /**
+     * The height the selector gets whenever the container is at least that high.
+     */
     private val faceSelectorHeight = resources.getDimensionPixelSize(R.dimen.faces_selector_list_height)
 
     private val viewFaceSelector = KeyboardFaceSelectorView(context)
@@ -68,6 +73,10 @@
         return false
     }
 
+    /**
+     * Takes the touch in window coordinates. The selector stays inside the container even if the
+     * touch does not.
+     */
     fun setTouchPoint(touchPoint: Point) {
         val containerPosInWindow = getLocationInWindowAsPoint()
         // Converts window coordinates to local ones; a touch at (500, 900) with the container at
@@ -80,39 +89,41 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
-        // The selector sits two heights above the touch when there is room, otherwise its top is
-        // at the touch. With a height of 150, y = 500 gives 200..350, while y = 200 gives 200..350
-        // too, since 200 − 300 < 0.
-        val viewTop = if (touchPoint.y - faceSelectorHeight * 2 < 0) {
-            touchPoint.y
-        } else {
-            touchPoint.y - faceSelectorHeight * 2
+        val height = bottom - top
+        // Content wider than the container spans its full width, and a container lower than the
+        // selector limits its height in the same way.
+        val viewWidth = minOf(viewFaceSelector.getContentWidth(), width)
+        val viewHeight = minOf(faceSelectorHeight, height)
+        // The selector has to be measured at exactly the size it is laid out with.
+        viewFaceSelector.measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
+
+        val viewLeft = findSelectorLeft(viewWidth, width)
+        val viewTop = findSelectorTop(viewHeight, height)
+        viewFaceSelector.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight)
+    }
+
+    // Centred on the touch and shifted to fit. With a container width of 1080, a touch x of 1000
+    // and a width of 200, the selector spans 880..1080.
+    private fun findSelectorLeft(viewWidth: Int, containerWidth: Int): Int =
+        (touchPoint.x - viewWidth / 2).coerceIn(0, containerWidth - viewWidth)
+
+    // With a height of 150 and a container height of 600, y = 500 gives 200..350 and so does
+    // y = 200. In a container height of 300, y = 200 gives 0..150.
+    private fun findSelectorTop(viewHeight: Int, containerHeight: Int): Int {
+        val topAboveTouch = touchPoint.y - viewHeight * 2
+        val viewTop = when {
+            topAboveTouch >= 0 -> topAboveTouch
+            touchPoint.y + viewHeight <= containerHeight -> touchPoint.y
+            // Too low to open at the touch, but a smaller gap above still leaves the touch clear.
+            touchPoint.y >= viewHeight -> 0
+            // No side has room, so covering the touch is unavoidable.
+            else -> containerHeight - viewHeight
         }
-        val viewBottom = viewTop + faceSelectorHeight
-        val viewWidth = viewFaceSelector.getContentWidth()
-        var viewRight: Int
-        var viewLeft: Int
-        // Content wider than the container spans its full width. Otherwise it is centred on the
-        // touch and shifted to fit. With a container width of 1080, a touch x of 1000 and a width
-        // of 200, it gives 880..1080.
-        if (viewFaceSelector.getContentWidth() > width) {
-            viewLeft = 0
-            viewRight = width
-        } else {
-            viewLeft = touchPoint.x - viewWidth / 2
-            viewRight = viewLeft + viewWidth
-            // Overflow past the right edge shifts the selector left by the excess, keeping its
-            // width.
-            if (viewRight > width) {
-                viewLeft -= (viewRight - width)
-                viewRight = width
-            } else if (viewLeft < 0) {
-                viewLeft = 0
-                viewRight = viewLeft + viewWidth
-            }
-        }
-        viewFaceSelector.layout(viewLeft, viewTop, viewRight, viewBottom)
-
+        // Only a touch outside the container can still need this limit.
+        return viewTop.coerceIn(0, containerHeight - viewHeight)
     }
 
 }
